A pass-through message whose "desc" has no redundancy crashes the push receiver. The code calls `contains` on the missing value, and the JSONException handler does not catch the resulting NullPointerException. This already happens after the database has been opened.

Redundancy values with stray whitespace are also misread. For example, " 1" is routed to the TV detail screen instead of the normal one.

A message without a title produces a notification with no text.

Wanted behaviour:
- Malformed messages (no parsable desc, no usable redundancy) are logged and dropped without crashing.
- Redundancy is compared without surrounding whitespace.
- Untitled messages show the app name in the notification.

Today `onMessage` accepts any JSON payload whose "status" is "0". It turns the "desc" object into a `MessageVO` through `JsonBeanParser` and opens the "cxql" `FinalDb`. It then stamps the create time, id and clicked flag, and makes two decisions from `messageVo.getRedundancy()`. The message is saved when the redundancy contains "3", and the detail screen is `MessageDetailActivity` only when it equals "1". After that it posts notification 0 with `messageVo.getTitle()` as its text and broadcasts "UpdateMsgCode".

The existing comment already admits the first weakness. A null redundancy throws a NullPointerException at `getRedundancy().contains("3")`, and the surrounding handler only catches JSONException. So a payload such as {"status":"0","desc":{"title":"Hi"}} passes the status check, is parsed and gets its database handle. It then throws out of `onMessage`. In a broadcast receiver that probably takes the whole process down rather than just losing the message. The server controls the payload, so one bad push is enough.

The second weakness is the exact comparison. `contains("3")` happens to tolerate whitespace, but `equals("1")` does not. A desc with "redundancy":" 1" is correctly not saved, yet it is sent to `MessageDetailTVActivity`. That is the screen for everything that is not "1".

The third weakness is the null title. `setLatestEventInfo` receives `messageVo.getTitle()` directly, so an untitled message shows a notification whose content line is empty. The ticker and the notification title already use `R.string.app_name`, so the app name is the natural fallback.

I also want to guard the parser's result. If `JsonBeanParser.parseObject` yields null for a desc it cannot map, the first `setCreateTime` call would throw the same uncaught NullPointerException. I cannot be sure the parser ever returns null. The check is cheap and sits at the same point where the redundancy check belongs, so it goes there too.

My approach is to work out the redundancy once, right after parsing and before `FinalDb.create`, in a small private helper `redundancyOf`. It returns the trimmed value, or null when the value is missing, empty after trimming, or the literal text "null". That last case mirrors what `onBind` already does with `userId` and `channelId`. It also covers a bean parser that probably copies a JSON null through as the string "null".

When the helper returns null, `onMessage` logs the raw message with the same `Log.e("onMessage", ...)` call it already uses and returns. So there is no save, no notification and no broadcast. Because the check comes before `FinalDb.create`, no database handle is opened for a message that will be thrown away. The comment saying a handle is opened for every message becomes false, so I reword it to say every accepted message.

I considered the alternative the code seems to invite: treat a missing redundancy as "anything else", do not save, and open the TV screen. I reject it. The detail activities and the "UpdateMsgCode" listeners receive the same `MessageVO` and probably read its redundancy the same unguarded way. Passing the message on would only move the crash into another component. A message with no redundancy cannot be placed on either screen with any confidence, so dropping it like a non-"0" status is the consistent choice.

The trimmed value is used only for the two decisions; I do not write it back into the bean. I would need a setter I do not otherwise call here. More importantly, the saved row and the "vo" extra should keep exactly what the server sent, so the stored format and what listeners get stay unchanged for every well-formed message.

The title fallback lives in a second helper, `notificationText`. It returns the trimmed title, or `context.getString(R.string.app_name)` when the title is null, blank or the text "null". Only the notification's content line uses it; the bean's title is untouched.

Walking through examples under the present lines:
- {"status":"0","desc":{"title":"Hi","redundancy":" 1"}} is not saved and opens `MessageDetailTVActivity` with text "Hi". Under the new lines the trimmed "1" is not saved (no "3") and opens `MessageDetailActivity`.
- {"status":"0","desc":{"title":"Hi"}} today opens the database and then throws. Under the new lines it logs "redundancy missing: " followed by the payload and returns, with nothing opened, stored, shown or broadcast.
- {"status":"0","desc":{"redundancy":"3"}} today is saved and shows an empty content line. Now it is still saved, and the notification reads the app name.

Well-formed messages keep their behaviour. "3" and "13" are still saved and open the TV screen, "1" is still not saved and opens the normal one. The fixed request code, FLAG_UPDATE_CURRENT, notification id 0 and the broadcast are unchanged.

Besides the logic, three comments have to follow:
- The file header should say that unparsable or redundancy-less messages are dropped, and that the "3" test runs on the trimmed value.
- The opening comment of `onMessage` should add the redundancy requirement to the list of things that make a payload silently ignored.
- The example comment before the save must lose its claim that a null redundancy throws. The routing comment should mention trimming and the title fallback.

A test should pin down four things. First, a desc without "redundancy", with "" and with "null" produces no database row, no notification and no "UpdateMsgCode" broadcast, and does not throw. Second, " 1" routes to `MessageDetailActivity` while " 3 " is saved and routes to `MessageDetailTVActivity`. Third, the saved row and the broadcast "vo" extra still carry the untrimmed redundancy. Fourth, a message with a null title posts a notification whose text equals the app name.

@@ -1,10 +1,12 @@
 /*
  * Handles the push SDK's callbacks. A successful bind sets the bind flag, stores the user and
  * channel ids in the cxql0016 preferences and starts PushService, which reads those same keys. A
- * pass-through message with status "0" is turned into a MessageVO from its "desc" object and
- * stamped locally. It is saved to the "cxql" database only when its redundancy contains "3", then
- * shown as a notification and broadcast as "UpdateMsgCode". A successful unbind clears the flag,
- * and the tag and click callbacks do nothing.
+ * pass-through message with status "0" is turned into a MessageVO from its "desc" object; one that
+ * cannot be parsed or has no usable redundancy is logged and dropped. Otherwise it is stamped
+ * locally and saved to the "cxql" database only when its trimmed redundancy contains "3", then
+ * shown as a notification (with the app name as text when it has no title) and broadcast as
+ * "UpdateMsgCode". A successful unbind clears the flag, and the tag and click callbacks do
+ * nothing.
  */
 package com.ixrorix.cxql.receiver;
 
@@ -50,6 +52,42 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		return simpleDateFormat.format(date);
+	}
+
+	/**
+	 * 取出消息的redundancy并去掉首尾空白
+	 */
+	private String redundancyOf(MessageVO messageVo) {
+		// The redundancy decides both storage and the detail screen. A missing value, one that is
+		// only whitespace or the literal text "null" gives null, so onMessage can drop the message
+		// instead of failing on it; anything else comes back without surrounding whitespace, so
+		// " 1" is read as "1". The message itself keeps the text the server sent.
+		String redundancy = messageVo.getRedundancy();
+		if (redundancy == null) {
+			return null;
+		}
+		redundancy = redundancy.trim();
+		if (redundancy.equals("") || redundancy.equals("null")) {
+			return null;
+		}
+		return redundancy;
+	}
+
+	/**
+	 * 取得通知栏显示的文字
+	 */
+	private String notificationText(Context context, MessageVO messageVo) {
+		// A message without a usable title still gets readable text: the application name, which
+		// the notification already uses as its ticker and title, replaces an empty line.
+		String title = messageVo.getTitle();
+		if (title == null) {
+			return context.getString(R.string.app_name);
+		}
+		title = title.trim();
+		if (title.equals("") || title.equals("null")) {
+			return context.getString(R.string.app_name);
+		}
+		return title;
 	}
 
 	/**
@@ -114,7 +152,9 @@
 	public void onMessage(Context context, String message,
 			String customContentString) {
 		// Null or empty payloads are ignored. Otherwise the payload must be a JSON object with
-		// "status" and "desc", or the JSONException below swallows it.
+		// "status" and "desc", or the JSONException below swallows it. A "desc" that does not
+		// parse into a MessageVO, or has no usable redundancy, is logged and dropped before
+		// anything is stored, shown or broadcast.
 		if (message != null && !"".equals(message)) {
 			Log.e("onMessage", message);
 			try {
@@ -124,8 +164,20 @@
 					MessageVO messageVo = (MessageVO) JsonBeanParser
 							.parseObject(messageObject.getJSONObject("desc"),
 									MessageVO.class);
-					// A database handle is opened for every message, with an upgrade listener that
-					// does nothing.
+					if (messageVo == null) {
+						Log.e("onMessage", "desc could not be parsed: " + message);
+						return;
+					}
+					// Without a redundancy the message can be neither stored nor routed to a
+					// detail screen, and listeners would probably fail on it the same way, so it
+					// is dropped like a message with another status.
+					String redundancy = redundancyOf(messageVo);
+					if (redundancy == null) {
+						Log.e("onMessage", "redundancy missing: " + message);
+						return;
+					}
+					// A database handle is opened for every accepted message, with an upgrade
+					// listener that does nothing.
 					FinalDb db = null;
 					db = FinalDb.create(context, "cxql", true, 1,
 							new PushDbUpgradeListener(this));
@@ -135,10 +187,9 @@
 					messageVo.setId(UUID.randomUUID().toString().replace("-",
 							""));
 					messageVo.setClicked(false);
-					// Example: redundancy "3" or "13" is stored, "1" is not; a null redundancy
-					// throws a NullPointerException, which the JSONException handler does not
-					// catch.
-					if (messageVo.getRedundancy().contains("3")) {
+					// Example: redundancy "3", "13" or " 3 " is stored, "1" is not. The trimmed
+					// value is only used for this decision; the saved row keeps the server's text.
+					if (redundancy.contains("3")) {
 						db.save(messageVo);
 					}
 					NotificationManager manager = (NotificationManager) context
@@ -148,13 +199,14 @@
 					// default sound, vibration and lights.
 					notification.flags |= Notification.FLAG_AUTO_CANCEL;
 					notification.defaults = Notification.DEFAULT_ALL;
-					// Redundancy exactly "1" opens MessageDetailActivity; anything else, such as
-					// "3" or "13", opens MessageDetailTVActivity. With a fixed request code and
-					// FLAG_UPDATE_CURRENT, the pending intent's "vo" extra is replaced by the
-					// newest message.
-					PendingIntent intent = PendingIntent.getActivity(context, 001, new Intent(context,messageVo.getRedundancy().equals("1") ? MessageDetailActivity.class : MessageDetailTVActivity.class)
+					// Redundancy "1" after trimming, such as "1" or " 1", opens
+					// MessageDetailActivity; anything else, such as "3" or "13", opens
+					// MessageDetailTVActivity. With a fixed request code and FLAG_UPDATE_CURRENT,
+					// the pending intent's "vo" extra is replaced by the newest message. An
+					// untitled message shows the app name as its text.
+					PendingIntent intent = PendingIntent.getActivity(context, 001, new Intent(context,redundancy.equals("1") ? MessageDetailActivity.class : MessageDetailTVActivity.class)
 							.putExtra("vo", messageVo), PendingIntent.FLAG_UPDATE_CURRENT);
-					notification.setLatestEventInfo(context, context.getString(R.string.app_name), messageVo.getTitle(), intent);
+					notification.setLatestEventInfo(context, context.getString(R.string.app_name), notificationText(context, messageVo), intent);
 					// The fixed id 0 makes each message replace the previous notification;
 					// TiXingService posts and cancels the same id 0.
 					manager.notify(0, notification);
